SignatureField does not report strokes as matching pairs of onStart and onEnd. A drag that begins outside the field skips onStart but still calls onEnd, so the caller is told that a stroke ended when none began. When a stroke runs off the field, its drag points stop, but onEnd only arrives once the finger lifts or the gesture is cancelled. Each started stroke should be ended once, as soon as it leaves the field or when the gesture finishes or is cancelled, and a drag that never started a stroke should report nothing. Callers build the signature path from these callbacks.

The field promises its caller three events, and the caller builds the path from them. That only works if the events describe strokes: one start, some points, one end. At the moment the start and the points are filtered by the field's bounds, but the end is not. onDragEnd and onDragCancel are both wired directly to onEnd, so every detected gesture that finishes or is cancelled produces an end, whatever happened before it.

The first symptom is an end without a start. In onDragStart, an offset outside the bounds sets dragActive back to false and skips onStart, and the comment there admits that onEnd still fires later. A caller that closes or stores the current stroke in onEnd would then do so for a stroke that does not exist. At best that is wasted work, and at worst it is probably an empty stroke or a repeat of the previous one.

The second symptom is a late end. When a pointer moves outside, onDrag sets dragActive to false, and nothing more is forwarded for the rest of that gesture. From the caller's side the stroke is over, because no further point can arrive, yet onEnd waits until the finger lifts or the gesture is cancelled. Until then the caller holds a stroke that looks open although it can no longer grow.

Both symptoms have the same cause: dragActive already knows whether a stroke is in progress, but the end callbacks never consult it. The smallest sound fix is to let that flag mean exactly "onStart has been sent and onEnd has not", and to send every end through one place that checks it. A small local function, finishStroke, does this inside the pointerInput block. If dragActive is true, it clears the flag and calls onEnd; otherwise it does nothing. The gesture end, the cancellation and the move out of bounds all call it.

I considered only guarding the two end callbacks with dragActive and leaving the out-of-bounds branch alone. That would remove the end without a start, but it would break the other case: the flag is already false once the pointer has left, so a stroke that ran off the field would never be ended at all. Sending onEnd on leaving is therefore a necessary part of the fix. A second flag that remembers whether onStart was sent would also work, but it would keep the late end and add another piece of state to hold in step with the first.

Take a field 300 pixels wide and 200 high, with a drag that starts at (280, 100), moves to (295, 100), then to (305, 100), comes back to (290, 100) and lifts. Today the caller gets onStart at 280, onDrag at 295, nothing for 305 or 290, and onEnd at the lift. With the change it gets onStart at 280, onDrag at 295 and onEnd when the pointer reaches 305. The return to 290 forwards nothing, because the flag is false, and the lift adds no second end for the same reason.

Now take a drag whose start offset is (300, 50) on the same field. The ranges are half-open, so x = 300 counts as outside. Today onStart is skipped and onEnd still fires at the lift. With the change dragActive becomes false at the start, any later points inside the field are ignored as they are now, and the lift calls nothing. The caller sees no event at all, which is right for a gesture that drew nothing.

The start handler should assign the flag on every drag, not only set it to true when the offset is inside. If the pointer handler were restarted in the middle of a stroke, neither end callback might run, and the remembered flag could still be true when the next drag begins. Assigning the result of the bounds check means that a stale true cannot survive into a drag that starts outside. The initial value also moves from true to false, since no stroke is in progress before the first start. Every drag start assigns the flag anyway, so this only makes the value agree with its meaning.

Callers will notice two differences: onEnd can arrive before the finger lifts, and it no longer arrives for drags that began outside. Both are the point of the change, and a caller that treats onEnd as the end of a stroke should probably need no adjustment. A caller that used it to learn that the finger was lifted would have to be checked. The signature of SignatureField stays as it is, but the pairing deserves a place in its KDoc, and the comments that describe the old behaviour have to change with it.

A test should record the callbacks in order for a few gestures. A drag that stays inside should give one start, its points and one end at the lift, and the same drag cancelled should also give a single end. A drag that leaves and returns should give its end at the moment of leaving, with nothing afterwards. A drag whose start offset lies outside should give an empty record. It is also worth running a normal drag after one that left the field, to pin down that a new start makes the field active again.

@@ -2,7 +2,9 @@
  * Captures a signature by turning drag gestures on a full-size, clipped canvas into start, drag
  * and end callbacks, then drawing whatever path the caller passes in. The caller owns the path and
  * builds it from those callbacks, while this code only reads it to draw. Points outside the canvas
- * are never forwarded.
+ * are never forwarded. The callbacks describe strokes rather than raw gestures: a stroke ends when
+ * its drag finishes, is cancelled or leaves the canvas, and a drag that begins outside the canvas
+ * is not a stroke at all.
  */
 package com.telvarix.android.core.presentation.creditcard.signature.component
 
@@ -26,7 +28,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
-/** Draws the interactive signature capture surface, handling gestures and path rendering. */
+/**
+ * Draws the interactive signature capture surface, handling gestures and path rendering.
+ *
+ * Each [onStart] is paired with a single [onEnd], which is called as soon as the drag leaves the
+ * field, or else when it finishes or is cancelled. [onDrag] is only called between the two. A drag
+ * that begins outside the field calls none of them.
+ */
 fun SignatureField(
     strokeWidth: Float,
     path: Path,
@@ -35,39 +43,49 @@
     onEnd: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Stays false once a drag leaves the field, so strokes do not resume on re-entry
-    var dragActive by remember { mutableStateOf(true) }
+    // True only while a stroke has been started and not yet ended. Stays false once a drag leaves
+    // the field, so strokes do not resume on re-entry
+    var dragActive by remember { mutableStateOf(false) }
     Canvas(
         modifier = modifier
             .fillMaxSize()
             .clipToBounds()
             .pointerInput(true) {
+                // Every way a stroke can end goes through here, so onEnd is called once for a
+                // started stroke and never for a drag that did not start one.
+                fun finishStroke() {
+                    if (dragActive) {
+                        dragActive = false
+                        onEnd()
+                    }
+                }
+
                 // The bounds use half-open ranges, so on a field 300 pixels wide a pointer at x =
                 // 300 already counts as outside.
                 detectDragGestures(
                     onDragStart = { offset ->
-                        dragActive = true
-                        if (offset.x !in 0f..<size.width.toFloat() || offset.y !in 0f..<size.height.toFloat()) {
-                            // A drag that begins outside never calls onStart and stays inactive,
-                            // yet onEnd still fires when that drag finishes or is cancelled.
-                            dragActive = false
-                        } else {
+                        // A drag that begins outside stays inactive until the next drag start, so
+                        // it calls neither onStart nor onEnd.
+                        dragActive = offset.x in 0f..<size.width.toFloat() &&
+                            offset.y in 0f..<size.height.toFloat()
+                        if (dragActive) {
                             onStart(offset)
                         }
                     },
-                    onDragEnd = onEnd,
+                    onDragEnd = { finishStroke() },
                     onDrag = { change, _ ->
                         if (change.position.x in 0f..<size.width.toFloat() && change.position.y in 0f..<size.height.toFloat()) {
                             if (dragActive) {
                                 onDrag(change.position)
                             }
                         } else {
-                            // Leaving the field stops forwarding for the rest of this gesture, and
-                            // only a new drag start can set the flag back to true.
-                            dragActive = false
+                            // Leaving the field ends the stroke at once and stops forwarding for
+                            // the rest of this gesture. Only a new drag start can set the flag
+                            // back to true.
+                            finishStroke()
                         }
                     },
-                    onDragCancel = onEnd
+                    onDragCancel = { finishStroke() }
                 )
             }
     ) {
